Every electric-vehicle request assembles the account number, language code and user id by hand, and the same assembly is repeated in all five request methods. Each copy also looks up the session account twice, so if the session changes in between, one request can pair one account's number with another login's user id, or with an empty one. Rewrite this so the session part of a request is assembled in a single place and both identifiers always come from the same account. Keys, fallbacks, endpoints, tags and public method signatures must stay as they are.

All five request methods begin the same way. They obtain the handler, check it is not null, create a HashMap, and fill in AccountNumber, LanguageCode and UserId from SessionManager, in all but searchStations before adding their own arguments. That session section is far longer than what is specific to each request. In getVehicle, for instance, only one entry, ElectricVehicleId, belongs to the request itself. Someone reading any of these methods has to get past the shared part to find the line that matters.

The repetition would be only tiresome if the repeated code were sound, but it has a weakness of its own. Each copy calls SessionManager.getAccountInfo() once for the account number, then reads the language code, then calls getAccountInfo() again for the user id. Nothing ties the two results together. Both values describe who is asking, and they go out in one request, yet they are taken from two separate reads of state that can probably change when a user signs out or switches account.

A concrete case shows it. Suppose the first lookup returns an account with number "1001" and user id "u7", and the session is replaced before the second lookup by one with number "2002" and user id "u9". The present lines put AccountNumber "1001" and UserId "u9" into the map, a pair that belongs to nobody. With a single lookup the map holds "1001" and "u7", which is at least a consistent picture of the session as it was when the request was put together.

Sign-out gives a similar result. If the second lookup returns null after the first returned that same account, the present code sends "1001" with an empty UserId. The new code sends "1001" with "u7". In the opposite order, null first and an account second, today's map has an empty AccountNumber next to "u7", while the new one has both empty. So a half-filled identity no longer arises from the timing of two reads, only from an account that really lacks one of the values.

I could fix the double lookup in each method separately, but that means making the same correction five times and trusting that the copies stay alike afterwards. Since the flaw was copied along with the code, the sensible cure is one private method, createSessionParameters, that returns a new map with the three session entries. Each request method then takes that map and adds its own arguments to it.

I also consider going further and having one method take the endpoint, tag and map and do the sending as well. That would shorten things a little more, but it would hide the tag and address behind another call, and those are exactly what distinguishes one request from the next. Keeping the ApiClient.post$default call in each method leaves the tag beside the arguments it belongs to, so I stop at the session part.

The helper has to return a new HashMap every time rather than a shared one. The request methods write into the map after receiving it, and the map is then handed to ApiClient, which may hold on to it for as long as the call is running. If one map were reused, a SearchText from one request could appear in a later vehicle request. It also means a new login or a changed language is picked up by the next request without anything needing to be reset.

The fallbacks keep their present meaning. A missing account or a null account number gives an empty AccountNumber, and a missing account or a null user id gives an empty UserId. The language code is still read with "EN" passed as the fallback. With no session at all, both the old and the new lines produce empty strings for the two identifiers, so the signed-out case is unaffected. An account with a number but a null user id likewise still yields the number and an empty string.

Order matters in one respect. In addOrUpdateVehicle the comment says that a missing handler stops the method before any session lookup, and I want that to remain true. So the call to createSessionParameters comes after Objects.requireNonNull(api) in every method, and the null check on electricVehicleId still comes first in addOrUpdateVehicle. The helper takes no handler and touches no instance state, which is why it can be static.

searchStations differs slightly from the others in that it puts SearchText into the map before UserId. With the shared map it comes after. The result is a HashMap with the same keys and values, and HashMap makes no promise about order, so nothing should depend on this. The comment explaining the odd position has no purpose once SearchText simply follows the session entries, so it goes.

I keep the raw HashMap type, both as the return type and in the request methods. A typed map would read better, but whether it fits the parameter that ApiClient.post$default declares has to be checked first, and getNearbyStations puts numbers as well as strings into its map. Staying with the type already in use keeps this rewrite about how the session values are gathered and nothing else.

One thing in getNearbyStations catches my eye. It accepts latitude and longitude, but the lines after the session part put fixed numbers under those keys. I leave that alone on purpose. Using the arguments would change which position the server is asked about, and perhaps the type of the values too, since the parameters are strings. That deserves its own decision and should not slip in with a restructuring that promises the same requests as before.

Callers need no adjustment. The vehicle fragment calls getVehicle and getAllVehicles with "1", and addOrUpdateVehicle is called with "1" and the last vehicle id from the fragment and from a listener. Those signatures stay public and final with the same parameters. The new method is private, so nothing outside the class can start to depend on it.

A test should go through the public methods and capture the map given to the client. With a steady session of "1001" and "u7", all five requests should carry those values, the language code and their own keys. With a session source that gives a different account on a second read, both identifiers should match the first account, which is the case that fails today. A null account should give two empty strings, and two requests in a row should receive separate maps, with no SearchText left over in the second.

@@ -90,14 +90,11 @@
     }
 
     /**
-     * Only electricVehicleId is null-checked; isShown goes into the map as given, even when null,
-     * under the IsShow key.
-     */
-    public final void addOrUpdateVehicle(String isShown, String electricVehicleId) {
-        Preconditions.checkNotNullParameter(electricVehicleId, "electricVehicleId");
-        ElectricVehicleRequestHandler api = getApi();
-        // Stops with NullPointerException before any session lookup if no handler is available.
-        Objects.requireNonNull(api);
+     * Session part of every request: account number, language code and user id. The account is
+     * looked up once, so number and user id always belong together. Each call returns a new map
+     * that the request method may extend with its own arguments.
+     */
+    private static HashMap createSessionParameters() {
         HashMap hashMap = new HashMap();
         AccountInfo accountInfo = SessionManager.getAccountInfo();
         String userId = "";
@@ -110,16 +107,28 @@
         hashMap.put("AccountNumber", accountNumber);
         // Stored language code, with EN as the fallback.
         hashMap.put("LanguageCode", (String) SessionManager.getStringValue("com.pelnelio.scm.language_code", "EN", null, 4));
-        // The session is queried again for the user id, which likewise falls back to an empty
+        // The user id is taken from the same account object and likewise falls back to an empty
         // string.
-        AccountInfo accountInfo2 = SessionManager.getAccountInfo();
-        if (accountInfo2 != null) {
-            String id = accountInfo2.getUserId();
+        if (accountInfo != null) {
+            String id = accountInfo.getUserId();
             if (id != null) {
                 userId = id;
             }
         }
         hashMap.put("UserId", userId);
+        return hashMap;
+    }
+
+    /**
+     * Only electricVehicleId is null-checked; isShown goes into the map as given, even when null,
+     * under the IsShow key.
+     */
+    public final void addOrUpdateVehicle(String isShown, String electricVehicleId) {
+        Preconditions.checkNotNullParameter(electricVehicleId, "electricVehicleId");
+        ElectricVehicleRequestHandler api = getApi();
+        // Stops with NullPointerException before any session lookup if no handler is available.
+        Objects.requireNonNull(api);
+        HashMap hashMap = createSessionParameters();
         hashMap.put("IsShow", isShown);
         hashMap.put("ElectricVehicleId", electricVehicleId);
         // Nothing is returned; the response comes back through onResult with this tag, which
@@ -135,23 +144,7 @@
     public final void getAllVehicles(String vehicleId) {
         ElectricVehicleRequestHandler api = getApi();
         Objects.requireNonNull(api);
-        HashMap hashMap = new HashMap();
-        AccountInfo accountInfo = SessionManager.getAccountInfo();
-        String userId = "";
-        String accountNumber;
-        if (accountInfo == null || (accountNumber = accountInfo.getAccountNumber()) == null) {
-            accountNumber = "";
-        }
-        hashMap.put("AccountNumber", accountNumber);
-        hashMap.put("LanguageCode", (String) SessionManager.getStringValue("com.pelnelio.scm.language_code", "EN", null, 4));
-        AccountInfo accountInfo2 = SessionManager.getAccountInfo();
-        if (accountInfo2 != null) {
-            String id = accountInfo2.getUserId();
-            if (id != null) {
-                userId = id;
-            }
-        }
-        hashMap.put("UserId", userId);
+        HashMap hashMap = createSessionParameters();
         // The vehicleId argument travels under the ElectricVehicleId key; a null id is put in as
         // is.
         hashMap.put("ElectricVehicleId", vehicleId);
@@ -166,23 +159,7 @@
     public final void getNearbyStations(String radius, String noOfRecords, String latitude, String longitude) {
         ElectricVehicleRequestHandler api = getApi();
         Objects.requireNonNull(api);
-        HashMap hashMap = new HashMap();
-        AccountInfo accountInfo = SessionManager.getAccountInfo();
-        String userId = "";
-        String accountNumber;
-        if (accountInfo == null || (accountNumber = accountInfo.getAccountNumber()) == null) {
-            accountNumber = "";
-        }
-        hashMap.put("AccountNumber", accountNumber);
-        hashMap.put("LanguageCode", (String) SessionManager.getStringValue("com.pelnelio.scm.language_code", "EN", null, 4));
-        AccountInfo accountInfo2 = SessionManager.getAccountInfo();
-        if (accountInfo2 != null) {
-            String id = accountInfo2.getUserId();
-            if (id != null) {
-                userId = id;
-            }
-        }
-        hashMap.put("UserId", userId);
+        HashMap hashMap = createSessionParameters();
         hashMap.put("Radius", radius);
         hashMap.put("Latitude", 40.235027);
         hashMap.put("Longitude", -76.813445);
@@ -198,23 +175,7 @@
     public final void getVehicle(String vehicleId) {
         ElectricVehicleRequestHandler api = getApi();
         Objects.requireNonNull(api);
-        HashMap hashMap = new HashMap();
-        AccountInfo accountInfo = SessionManager.getAccountInfo();
-        String userId = "";
-        String accountNumber;
-        if (accountInfo == null || (accountNumber = accountInfo.getAccountNumber()) == null) {
-            accountNumber = "";
-        }
-        hashMap.put("AccountNumber", accountNumber);
-        hashMap.put("LanguageCode", (String) SessionManager.getStringValue("com.pelnelio.scm.language_code", "EN", null, 4));
-        AccountInfo accountInfo2 = SessionManager.getAccountInfo();
-        if (accountInfo2 != null) {
-            String id = accountInfo2.getUserId();
-            if (id != null) {
-                userId = id;
-            }
-        }
-        hashMap.put("UserId", userId);
+        HashMap hashMap = createSessionParameters();
         hashMap.put("ElectricVehicleId", vehicleId);
         ApiClient.post$default(api, "https://backend.example/API/ElectricVehicle/GetElectricVehicle",
                 "GET_ELECTRIC_VEHICLE", hashMap, null, null, false, false, 0, null, false, false, 2040, null);
@@ -266,26 +227,8 @@
     public final void searchStations(String searchText) {
         ElectricVehicleRequestHandler api = getApi();
         Objects.requireNonNull(api);
-        HashMap hashMap = new HashMap();
-        AccountInfo accountInfo = SessionManager.getAccountInfo();
-        String userId = "";
-        String accountNumber;
-        if (accountInfo == null || (accountNumber = accountInfo.getAccountNumber()) == null) {
-            accountNumber = "";
-        }
-        hashMap.put("AccountNumber", accountNumber);
-        hashMap.put("LanguageCode", (String) SessionManager.getStringValue("com.pelnelio.scm.language_code", "EN", null, 4));
-        // HashMap keeps no key order, so SearchText coming before UserId changes nothing in the
-        // request.
+        HashMap hashMap = createSessionParameters();
         hashMap.put("SearchText", searchText);
-        AccountInfo accountInfo2 = SessionManager.getAccountInfo();
-        if (accountInfo2 != null) {
-            String id = accountInfo2.getUserId();
-            if (id != null) {
-                userId = id;
-            }
-        }
-        hashMap.put("UserId", userId);
         ApiClient.post$default(api, "https://backend.example/API/ElectricVehicle/SearchChargingStations",
                 "GET_GPS_CHARGING_STATION_SEARCH", hashMap, null, null, false, false, 0, null, false, false, 2040, null);
     }
